The class learning report passes its figures straight through to the screens, whatever they are. The class average and the user's progress are documented as percentages, but nothing keeps them between 0 and 100. The study times can come back negative, NaN or infinite, and they still reach the text views and the chart data. A single bad figure from the server or a parcel then shows up as "NaN", "-3.0" or "120.0%". It can also silently skip a chart entry.

Every value the report hands out should be one the screens can show. The raw figures should still travel through a parcel unchanged.

The bean holds ten floats and exposes each one through a plain getter that returns the field as it is. The header comment says the values arrive in one of two ways. Either something fills the fields directly, which is probably a JSON deserialiser working on the server response, or the Parcel constructor reads them back from a parcel. Neither path looks at what it stores, and the getters do not either. Whatever lands in classAvg or myHomeTime is exactly what the screens receive.

That matters because of how the program uses these numbers. The course fragment and the learning report screen turn classAvg and myRateOfLearn into text with string concatenation or toString. A NaN therefore shows as "NaN", and a value such as 104.5 shows as more than the full 100 percent that the class comment promises. The report screen also compares the times against zero, some with > 0 and some with >= 0, and feeds several of them into a list of chart data. A NaN fails both comparisons. A negative time fails them too, and that can only be the result of bad data. When a value does reach the chart list, a NaN or negative slice is meaningless.

The class comment already states the intended meaning: progress is a percentage and the rest are study hours. A percentage outside 0..100 and a time below zero are simply not valid report values. Infinite or NaN floats are not valid anywhere in this report. So the fix is to make the getters honour those ranges instead of passing through whatever came in.

I see three places this could live. Each caller could check the values itself. That repeats the same guard in the fragment, in the activity and in the two text views the activity fills a second time, and the next caller would forget it. The Parcel constructor could clamp on read, but that covers only one of the two ways in. Objects filled field by field never run a constructor that reads anything, so the deserialised report the activity first receives would still be raw. The getters are the single point that every reader goes through, including Kotlin's property syntax, which compiles to those getters. So the clamping belongs there.

I keep the fields raw and keep writeToParcel writing the raw fields. If the parcel carried clamped values, a round trip would quietly change the object's state, and an out-of-range figure would no longer be what was received. Writing raw values and clamping on read gives the receiving side exactly the same view as the sender, because it clamps the same way. The parcel layout, the order and the count of ten floats all stay as they are. Nothing that rests on the parcel format has to change. I still add a comment in writeToParcel so that nobody later "fixes" it by writing the getter values.

For the two percentages, I turn NaN and either infinity into 0 and then clamp the value between 0 and 100. I keep those bounds as two private constants next to the fields so the limits are named once. For the eight time figures there is no natural upper bound. The screen itself treats 10000 or more as a case it handles, so large values are legitimate. I therefore only turn NaN, infinities and values at or below zero into 0 and pass everything else through untouched. I write the test as <= 0f rather than < 0f on purpose. A negative zero compares equal to zero, so a plain < 0f would return -0.0f, and toString would render that as "-0.0". With <= 0f, both signed zeros come out as a clean 0.0. For the percentages, Math.max with 0f already resolves -0.0f to 0.0f.

A couple of concrete cases show the difference. Say classAvg arrives as 104.5. Today getClassAvg returns 104.5 and the text shows "104.5". Afterwards it returns 100.0 and shows "100.0". Say myLRequiredCoursesTime arrives as NaN. Today the getter returns NaN, so both the > 0 and the >= 0 checks on it are false. Afterwards it returns 0.0, so > 0 is false and >= 0 is true. That is what the comparisons would give for an honest zero. A myHomeTime of -2.0 returns -2.0 today and fails > 0. Afterwards it returns 0.0, which still fails > 0, so that caller branches the same way but never sees a negative number.

For ordinary data nothing visible changes. A classAvg of 56.0 or a myTotalTime of 320.0 comes back bit for bit the same. That includes the exact ends, 0 and 100 for the percentages, because the clamp only moves values outside the range. The getter names, return types and public constructors stay as they are, so every existing call site compiles and reads the same property.

Positive infinity on a time is a judgement call. Float.MAX_VALUE would keep it "large". But an infinite study time is not a measurement, only a broken value. Mapping it to 0 keeps it off the chart and out of the "very large total" path, which is more honest than showing an absurd figure. I treat both infinities the same way for the percentages too, rather than letting positive infinity clamp to 100. A broken figure should not read as a completed course.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been in the standard library forever. Float.isFinite needs a newer Java level, and the project's minimum Android API probably does not guarantee it. Math.min and Math.max are standard too, so no new import is needed.

The comments have to follow the code. The file header currently says only that values come from field filling or a parcel. It now also says that neither path checks them and that the getters clamp. The class comment gains a paragraph stating what the getters guarantee and that the fields keep the raw values. The two percentage getters and the time getters get one-line comments stating their range, so a caller can see the guarantee without opening the helpers.

A test should pin down each rule on its own. For getClassAvg and getMyRateOfLearn it should check that NaN gives 0, both infinities give 0, -5 gives 0, 150 gives 100, and 0, 37.5 and 100 come back unchanged. For a time getter such as getMyTikuTime it should check that NaN, both infinities, -1 and -0.0f all give +0.0 (checked with Float.compare, so the sign of zero is caught), and 12.25 and 20000 come back unchanged. An instrumented test should write a bean holding out-of-range fields into a Parcel, read it back through CREATOR, and confirm two things. The getters on the copy return the clamped values. A second round trip writes the same raw floats in the same order, which shows that the stored format did not move.

@@ -2,7 +2,8 @@
  * Ten float figures that can pass between Android components as a Parcelable. writeToParcel writes
  * the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. There are no setters, so values come from direct field filling or from
- * a parcel.
+ * a parcel. Neither path checks the figures, so the getters clamp them to the ranges the report can
+ * show: percentages to 0..100, times to zero or more, and NaN or infinite values to 0.
  */
 package com.evdanix.ai_class.entity;
 
@@ -13,6 +14,9 @@
  * A class's learning report: the class's and the user's progress (percent) and the user's study
  * hours, in total and by kind (live, replay, video and audio lessons, homework, question bank,
  * free videos).
+ *
+ * <p>The getters never return NaN, an infinite value, a negative figure or a percentage above 100,
+ * whatever the server sent or the parcel carried; the fields themselves keep the raw values.
  */
 public class ClassLearnReportBean implements Parcelable {
 
@@ -26,6 +30,12 @@
     private float myHomeTime;
     private float myTikuTime;
     private float myFreeVideoTime;
+
+    /** Lowest progress the report can show, in percent. */
+    private static final float MIN_PERCENT = 0f;
+
+    /** Highest progress the report can show, in percent. */
+    private static final float MAX_PERCENT = 100f;
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit default constructor;
@@ -56,6 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout, e.g. classAvg is the first float written and
         // myFreeVideoTime the tenth.
+        // The raw fields are written, not the clamped getter values, so a round trip keeps the
+        // figures exactly as received and the receiving side clamps them the same way.
         dest.writeFloat(classAvg);
         dest.writeFloat(myRateOfLearn);
         dest.writeFloat(myTotalTime);
@@ -91,43 +103,75 @@
         }
     };
 
+    /** The class's average progress in percent, clamped to 0..100; NaN or infinite reads as 0. */
     public float getClassAvg() {
-        return classAvg;
+        return clampPercent(classAvg);
     }
 
+    /** The user's progress in percent, clamped to 0..100; NaN or infinite reads as 0. */
     public float getMyRateOfLearn() {
-        return myRateOfLearn;
+        return clampPercent(myRateOfLearn);
     }
 
+    /** Total study time; 0 if the raw figure is negative, NaN or infinite. */
     public float getMyTotalTime() {
-        return myTotalTime;
+        return clampTime(myTotalTime);
     }
 
+    /** Live lesson time; 0 if the raw figure is negative, NaN or infinite. */
     public float getMyLRequiredCoursesTime() {
-        return myLRequiredCoursesTime;
+        return clampTime(myLRequiredCoursesTime);
     }
 
+    /** Replay lesson time; 0 if the raw figure is negative, NaN or infinite. */
     public float getMyRRequiredCoursesTime() {
-        return myRRequiredCoursesTime;
+        return clampTime(myRRequiredCoursesTime);
     }
 
+    /** Video lesson time; 0 if the raw figure is negative, NaN or infinite. */
     public float getMyVRequiredCoursesTime() {
-        return myVRequiredCoursesTime;
+        return clampTime(myVRequiredCoursesTime);
     }
 
+    /** Audio lesson time; 0 if the raw figure is negative, NaN or infinite. */
     public float getMyMRequiredCoursesTime() {
-        return myMRequiredCoursesTime;
+        return clampTime(myMRequiredCoursesTime);
     }
 
+    /** Homework time; 0 if the raw figure is negative, NaN or infinite. */
     public float getMyHomeTime() {
-        return myHomeTime;
+        return clampTime(myHomeTime);
     }
 
+    /** Question bank time; 0 if the raw figure is negative, NaN or infinite. */
     public float getMyTikuTime() {
-        return myTikuTime;
+        return clampTime(myTikuTime);
     }
 
+    /** Free video time; 0 if the raw figure is negative, NaN or infinite. */
     public float getMyFreeVideoTime() {
-        return myFreeVideoTime;
+        return clampTime(myFreeVideoTime);
+    }
+
+    /**
+     * Keeps a percentage within what the report can show: NaN and infinite values become 0,
+     * values below 0 become 0 and values above 100 become 100.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
+     * Keeps a study time usable: NaN, infinite and non-positive values (including -0) become 0,
+     * all other values pass unchanged.
+     */
+    private static float clampTime(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
